When a category load fails, this presenter only reports the failure. The screen cannot ask for the failed part again and has to wait for the next start or resume. A network error while fetching the unlocked categories is not even announced.

Give the screen a `retryFailedLoads()` call that repeats the first failed load and the loads after it, and returns whether anything was requested. With nothing to retry it does nothing. While offline it shows the network error and keeps the failures for later. A user who is not logged in is not a retryable failure. Everything else stays as it is.

The presenter runs three loads: the full category list, the user's categories from the database, and the unlocked categories. Each error callback tells the view something and then forgets what happened. Once the callback returns, no state in the presenter says which load failed, so nothing can be repeated selectively. The only triggers are `onStart`, which calls `fetchAllCategories`, and `onResume`, whose comment says that the user categories and the unlocked list are requested again on every resume.

This matters most when the user stays on the screen. If the full list fails with a network error, the view gets its network message, and then nothing happens until the next start. A plain resume does not help, because it repeats only the other two loads. The unlocked load is worse in one respect: its error path calls `onLoadFailed` only when `DeviceUtils.isNetworkError(e)` is false, so a network error there passes without any message.

The offline branch of `loadUserCategories` is a related gap. It shows the login prompt and sends no request at all, so no callback ever runs for that load. If I recorded failures only in error callbacks, this case would be missed, although it is the one that a later retry can most easily put right. I therefore treat a load skipped for lack of a connection as failed.

I want a small memory of failed loads, and an enum with `ALL`, `USER` and `UNLOCKED` held in a set is enough. A single boolean would only say that something went wrong, and a retry would then have to repeat everything even when just the unlocked list is missing. Keeping the last throwable instead would not help either, because the same network exception can come from any of the three loads.

The simplest retry would call exactly the loads in the set, but I see a problem with that. Each successful load probably ends in its own `showCategories` call, so repeating only the full list could put it on top of the unlocked list that arrived earlier. I therefore find the first failed load in enum order and repeat it together with those that follow. That sends a few more requests than strictly necessary, but in the same order as a start followed by a resume.

The chaining keeps the branches short. The user load requests the unlocked categories once it finishes, so `ALL` needs `fetchAllCategories` and `loadCategories`, `USER` needs only `loadCategories`, and `UNLOCKED` needs only `fetchUnlockedCategories`. The full load and the user load are sent one after the other without waiting, so the order in which their results arrive is still not guaranteed. A normal start and resume have the same property, and I do not try to change it here.

Stale marks need care. `onStart` drops the `ALL` mark before it requests the list again, and `loadCategories` drops `USER` and `UNLOCKED`, because it leads to both. `retryFailedLoads` clears the whole set before it sends anything. As a result, a second tap while the first retry is still running finds no failures, sends nothing and returns false, unless one of the loads has failed again in the meantime.

The order inside `retryFailedLoads` also matters. I read the first failed load into a local value before clearing the set, and I clear before calling any load. If a use case reported an error synchronously, the new mark would therefore survive. For the same reason the later call to `loadCategories` removes only its own two marks, so a fresh `ALL` failure is not wiped out by it.

Connectivity is checked with `isOnline`, which `loadUserCategories` already uses. When the device is offline, a retry would only fail again, so I call `showNetworkError`, keep the set untouched and return false. The login prompt that the resume path shows in this situation would be misleading as the answer to an explicit retry. I leave that prompt on resume alone, since changing it is a separate question.

`UserNotLoggedInException` is the one failure that I do not record. Repeating the request cannot log anybody in, and the user load already answers this exception with the login prompt. The check sits in `recordFailure`, so it applies to all three loads. I do not know whether the full or unlocked request can raise that exception, but if either does, the same reasoning holds.

The view may be showing an error state when the retry begins. For `USER` and `UNLOCKED` I therefore call `showContent` first, so that the results arrive in a visible layout. `fetchAllCategories` makes that switch itself, so I skip the extra call for `ALL`. I do not try to show a progress indicator from here; the returned true gives the screen what it needs if it wants to show one of its own.

Take a resume where the user load succeeds and the unlocked load fails with a network error, while the full list has loaded. Today the progress indicator is hidden, no message appears, and nothing can be repeated until the next resume. With the new lines the set holds `UNLOCKED`, so an online `retryFailedLoads()` calls `showContent`, sends only the unlocked request and returns true. If the full list had failed as well, `ALL` would come first, and both `fetchAllCategories` and `loadCategories` would run.

Now take a resume without a connection. Today the view shows the login prompt and the request is simply dropped. With the new lines the prompt still appears, but `USER` is recorded. A retry while still offline shows the network error and returns false with `USER` kept, and a retry after the connection returns runs `loadCategories`, which leads on to the unlocked list. Tests should pin down both of these cases, the case where a logged-out user load leaves nothing to retry, and the immediate second call that returns false.

`onDestroy` clears the set next to the unsubscribe calls, so a late retry requests nothing for a screen that is gone. The presenter is created through its no-argument constructor in the component and in the factory, and that keeps working because the new state is initialised in place. The method lives on the class and not in the contract interface, so a screen that holds only the contract type needs that interface extended before it can call it. That is a compatible follow-up.

@@ -47,7 +47,25 @@
     @Inject
     lateinit var databaseUserCategoriesInteractor: GetDatabaseUserCategoriesUseCase
 
+    /*
+     * The loads behind this screen, in the order in which a start followed by a resume requests
+     * them. A retry relies on this order.
+     * */
+    private enum class CategoryLoad {
+        ALL,
+        USER,
+        UNLOCKED
+    }
+
+    /*
+     * Loads whose latest attempt failed, or was skipped because the device was offline
+     * */
+    private val failedLoads = mutableSetOf<CategoryLoad>()
+
     override fun onStart() {
+        // The new request replaces the outcome of the previous full load.
+        failedLoads.remove(CategoryLoad.ALL)
+
         // Runs on each start, and the request carries no parameters because execute is passed
         // null.
         fetchAllCategories()
@@ -86,6 +104,8 @@
                     view as ProductCategoriesView
                     view.hideProgress()
                 })
+
+                recordFailure(CategoryLoad.ALL, e)
 
                 // Network failures get their own message; any other failure passes its message
                 // text to onLoadFailed, or an empty string when the throwable has none.
@@ -129,7 +149,9 @@
                     view.hideProgress()
                 })
 
-                // Unlike the full fetch, a network error here only hides progress; only other
+                recordFailure(CategoryLoad.UNLOCKED, e)
+
+                // Unlike the full fetch, a network error here shows no message; only other
                 // failures reach onLoadFailed.
                 if (!DeviceUtils.isNetworkError(e)) {
                     callView({ view ->
@@ -146,6 +168,59 @@
         fetchProductCategoriesInteractor.unsubscribe()
         fetchUnlockedProductCategoriesInteractor.unsubscribe()
         databaseUserCategoriesInteractor.unsubscribe()
+        // Nothing is left to retry for a screen that is gone.
+        failedLoads.clear()
+    }
+
+    /*
+     * Repeats the first failed load and the loads that follow it, so that their results are
+     * requested in the usual order. Returns true when something was requested, and false when
+     * nothing had failed or the device is offline.
+     * */
+    fun retryFailedLoads(): Boolean {
+        val firstFailed = CategoryLoad.values().firstOrNull { it in failedLoads } ?: return false
+
+        // The failures are kept while offline, so a later retry can still pick them up.
+        if (!isOnline) {
+            callView({ view ->
+                view as ProductCategoriesView
+                view.showNetworkError()
+            })
+            return false
+        }
+
+        // Cleared before any request is sent, so a second call does not send the same loads
+        // again while the first retry is still running.
+        failedLoads.clear()
+
+        // fetchAllCategories switches the view to its content state itself.
+        if (firstFailed != CategoryLoad.ALL) {
+            callView({ view ->
+                view as ProductCategoriesView
+                view.showContent()
+            })
+        }
+
+        when (firstFailed) {
+            CategoryLoad.ALL -> {
+                fetchAllCategories()
+                loadCategories()
+            }
+            // loadCategories requests the unlocked categories once it has finished.
+            CategoryLoad.USER -> loadCategories()
+            CategoryLoad.UNLOCKED -> fetchUnlockedCategories()
+        }
+        return true
+    }
+
+    /*
+     * Remembers a failed load for a retry. A missing login is left out, because repeating the
+     * request cannot solve it.
+     * */
+    private fun recordFailure(load: CategoryLoad, e: Throwable) {
+        if (e !is UserNotLoggedInException) {
+            failedLoads.add(load)
+        }
     }
 
     override fun onResume() {
@@ -163,10 +238,16 @@
                 view as ProductCategoriesView
                 view.showLoginRequired()
             })
+            // No callback will report this skipped load, so it is recorded here.
+            failedLoads.add(CategoryLoad.USER)
         }
     }
 
     private fun loadCategories() {
+        // This load also leads to the unlocked request, so both earlier outcomes are dropped.
+        failedLoads.remove(CategoryLoad.USER)
+        failedLoads.remove(CategoryLoad.UNLOCKED)
+
         databaseUserCategoriesInteractor.execute(
                 object : InteractorCallback<List<*>>() {
                     override fun onSuccess(productCategoriesDbList : List<*>) {
@@ -188,6 +269,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        recordFailure(CategoryLoad.USER, e)
                         callView( {view ->
                             view as ProductCategoriesView
 
